The debugger console keeps one expression fragment alive and moves it from one stop position to the next. If the PHP file is edited while the fragment points into it, the element used as context can be thrown away by a reparse, yet the fragment goes on reporting that dead element as its context. Anything that resolves names from there then works on invalid PSI. The fragment should follow its context through edits, settle for the surrounding file when the code itself is gone, and never report an invalid element, including when it is given one.

The fragment keeps its context as a plain PsiElement in myMovableContext. The constructor and setContext store whatever they get, and getContext hands the same object back. That is fine only while the element lives. PSI elements are not stable across edits: when the document is committed and reparsed, parts of the tree are replaced, and the old objects answer false to isValid(). Nothing between storing and returning looks at that.

The lifetime of this class makes the gap matter. A throwaway fragment is built, used and dropped, so its context rarely has time to die. The class comment says that the debugger console keeps one fragment and points it at each new stop, and the console's execute handler does call setContext on the file it already has. Between two such calls the user is free to type in the very file being debugged. Resolution and completion in the fragment climb through getContext, so they probably end in an invalid element access exception, or in answers taken from a detached tree.

The smallest remedy would be an isValid() check in getContext that returns null for a dead element. It avoids the invalid access, but it loses the scope after an edit that may only have touched a literal inside the statement, and the console would stop knowing local variables until the next stop. The platform already has a tool for this: a SmartPsiElementPointer tracks the element's place and finds its counterpart after a reparse. So the field becomes such a pointer, made when the context is set. While the element is alive, the pointer gives that element back, so callers get what they get today.

A pointer can still come up empty, when the statement has been deleted altogether. I don't want to jump straight to null there, because the file the statement stood in is still a sensible home for the expression: its functions, classes and imports are still reachable from it. So getContext then asks the pointer for its containing file and returns that if it is valid. Only when the file is gone too does it return null, which the fragment already returns today when it has no context.

Take a file with function f($x) { return $x + 1; } and the return statement as context. The user changes 1 to 2 and the reparse replaces the statement. Today getContext returns the old statement object, whose isValid() is false. With the pointer it returns the statement that now stands in the body of f, so $x still resolves. If the user deletes the whole function instead, today's answer is again the dead statement, while the new answer is the PHP file.

Invalid input needs its own care, because the pointer manager refuses to make a pointer for an invalid element and would throw. Today setContext accepts such an element silently and getContext returns it. I don't want a new exception there, so an invalid element counts as no context, just like null. The constructor and setContext need the same rule, so one small private static helper, pointerTo, holds it. It takes the project as a parameter, which the constructor has at hand and setContext gets from getProject().

The signatures of the constructor, getContext and setContext stay as they are, so the console handler and the subclass PhpTypeCodeFragment compile unchanged. During the super constructor call the field is still null, and getContext answers null at that moment both before and after. One thing to check is that making a pointer needs read access, which plain assignment did not. Code that handles PSI elements probably holds it already, but the place where the console handler calls setContext deserves a look.

A test should set a statement as context and check that getContext returns that same element. It should then edit inside the statement, commit, and expect a valid element at the same place. Further cases are deleting the statement and expecting the file, passing null and expecting null, and passing an already invalid element, which should give null without an exception. Moving the context after an edit should make the fragment follow the new element only.

@@ -3,6 +3,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.codeInsight.PhpScope;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlow;
@@ -17,15 +20,17 @@
 
 /**
  * The PHP expression fragment whose context can be moved later: the debugger console keeps one
- * fragment and points it at each new stop position.
+ * fragment and points it at each new stop position. The file around the context may be edited in
+ * the meantime, so the fragment follows the context instead of holding on to the element itself.
  */
 public class PhpExpressionCodeFragmentImpl extends PhpExpressionCodeFragment {
-  private PsiElement myMovableContext;
+  /** Null when the fragment has no context. */
+  private SmartPsiElementPointer<PsiElement> myMovableContext;
 
   public PhpExpressionCodeFragmentImpl(@NotNull Project project, @NonNls String name, @NotNull CharSequence text,
                                        @Nullable PsiElement context, boolean isPhysical) {
     super(project, name, text, context, isPhysical);
-    myMovableContext = context;
+    myMovableContext = pointerTo(project, context);
   }
 
   /** A fragment over the text of a console's file; the element type names the kind of fragment the console wants. */
@@ -44,13 +49,35 @@
     }
   }
 
+  /**
+   * The context as it stands after any edits. If the context itself has been removed, the file it stood in takes its place;
+   * null if there is no context or that file is gone too.
+   */
   @Override
   public PsiElement getContext() {
-    return myMovableContext;
+    SmartPsiElementPointer<PsiElement> pointer = myMovableContext;
+    if (pointer == null) {
+      return null;
+    }
+    PsiElement context = pointer.getElement();
+    if (context != null) {
+      return context;
+    }
+    PsiFile file = pointer.getContainingFile();
+    return file != null && file.isValid() ? file : null;
   }
 
+  /** Moves the fragment to another context; an element that is no longer valid counts as no context. */
   public void setContext(@Nullable PsiElement context) {
-    myMovableContext = context;
+    myMovableContext = pointerTo(getProject(), context);
+  }
+
+  @Nullable
+  private static SmartPsiElementPointer<PsiElement> pointerTo(@NotNull Project project, @Nullable PsiElement context) {
+    if (context == null || !context.isValid()) {
+      return null;
+    }
+    return SmartPointerManager.getInstance(project).createSmartPsiElementPointer(context);
   }
 
   /** The scope of something with no code of its own: its control flow holds only entry and exit. */
